The three notice screens each reach their list through their own pair of named methods: one to fetch a page, one to read the table. Each screen also has to know which event code to listen for, and the codes 1703, 1702 and 1701 appear only as literals in this class. A screen that is handed a list type, for example from an intent extra, cannot fetch, read or match events for that list without repeating the mapping itself. Callers should be able to fetch a page, read rows and learn the event code by list type alone. Unknown types should be rejected clearly. The existing named methods must keep working exactly as now.

Today the class keeps three lists in one notice table and tells them apart by `ntcType`, using `NTC_NOTICES`, `NTC_LIKES` and `NTC_NORMALS`. The type is already the key for storage. Each public fetch method passes a fixed tuple to the private `fetch`. `requestPage` passes `GET_NOTICES_PATH`, `NTC_NOTICES` and 1703. `fetchLikes` passes `GET_LIKE_NOTICES_PATH`, `NTC_LIKES` and 1702. `fetchNormals` passes `GET_NORMAL_NOTICES_PATH`, `NTC_NORMALS` and 1701. Each get method calls `queryByAttr("ntcType", ...)` with its own constant.

So the mapping from a list type to its path and event code exists only inside three method bodies, as literal arguments. A caller that holds an `ntcType` value has no way to turn it into a fetch, a read or an event code. The notice, like and normal screens each hard-wire their own pair of calls, and probably their own event code as well. A single screen driven by a list type would have to copy the switch, including the bare numbers 1703/1702/1701, and keep it in sync with this class by hand.

The wanted feature is access by list type. I will add a public `fetchPage(int ntcType, int page)`, a public `getList(int ntcType)` and a public `eventCodeOf(int ntcType)`. `eventCodeOf` matters because a screen listening for results has to compare the posted code against something, and that something should come from here. I will also add `isNtcType(int)`, so a value that arrives from outside, such as an intent extra, can be checked without catching an exception. A private `pathOf` will hold the path half of the mapping.

One alternative is to leave the three named methods as they are and add the generic ones beside them. Both sets would then carry the same path and code literals, and the two copies could drift apart. Instead, the named methods become one-line delegations. `requestPage(page)` becomes `fetchPage(NTC_NOTICES, page)`. `fetchLikes` and `fetchNormals` delegate the same way, and the getters delegate to `getList`. After that, the only place that pairs a type with its path and code is the two switches. The existing screens keep calling `requestPage`, `fetchLikes`, `fetchNormals`, `getNotices`, `getLikeList` and `getNormalList` with unchanged signatures and unchanged results.

A second alternative is a small enum or a map holding path and code per type. That would replace the public `int` constants that the storage key already depends on, because rows are saved with `setNtcType(ntcType)` as an int. It would also be more machinery than three cases need. Two plain switches over the existing constants fit the file's style and leave the stored format alone.

Unknown types need a decision. For `fetchPage`, an unknown type has no path to request. It also has no event code, so even the offline branch, `postNoNetEvent(code)`, would have nothing meaningful to post. Returning false would look like an ordinary refusal, and callers already treat the boolean loosely. I will throw `IllegalArgumentException("Unknown ntcType: " + ntcType)` from `pathOf` and `eventCodeOf`. `fetchPage` evaluates `pathOf(ntcType)` as its first argument, so the throw happens before `fetch` runs. That means before the offline check, before any request, and before the page-1 `deleteByAttr`. A bad type can therefore never clear rows. For `getList`, an unknown type would silently query an empty set, which hides a wiring mistake. `getList` calls a private `checkNtcType` first, and that method throws the same exception when `isNtcType` is false.

Here is how two inputs behave now and after the change. `fetchLikes(2)` today calls `fetch("/GetLikeNotices", 2, 2, 1702)`. Afterwards it calls `fetchPage(2, 2)`, which resolves `pathOf(2)` to "/GetLikeNotices" and `eventCodeOf(2)` to 1702. It therefore makes the same `fetch` call with the same arguments. A new call `fetchPage(4, 1)` has no counterpart today. After the change it throws `IllegalArgumentException` with "Unknown ntcType: 4", does not touch the network, posts no event and deletes nothing. `getList(NTC_NORMALS)` returns `queryByAttr("ntcType", 3)`, exactly what `getNormalList()` returns today.

The behaviour inside `fetch` is deliberately untouched. Page 1 still clears only that list's rows and only on success. `loaded` still stays -1 on failure or an empty page. The result event is still posted with the server's message. The "Event 1703 carries the page" comment on `requestPage` stays true, because the code now comes from `eventCodeOf(NTC_NOTICES)`, which returns 1703. The note that `getNotices` reads with no explicit ordering is just as true of `getList`, so I will repeat it on the new method.

Some comments need updating. The header comment says the three fetch methods route through `fetch` with their own path, list type and event code. That will no longer be literally true, so it should say that every fetch goes through `fetchPage`, which maps the type before calling `fetch`. It should also say that the getters go through `getList`. The Javadoc on the `ntcType` constants should mention that these values are what the new methods accept.

`showNotices` is unaffected. It still opens the notice screen from the application context. Callers that need a list-type-driven screen can now pass `NTC_LIKES` or `NTC_NORMALS` through an extra and resolve everything from it. Launching such screens is a separate concern, so I am not adding a parameterized `showNotices` here.

A test should pin the mapping, since it is the one thing the named methods used to spell out: `eventCodeOf` returns 1703, 1702 and 1701 for `NTC_NOTICES`, `NTC_LIKES` and `NTC_NORMALS`. It should also check that `isNtcType` is true for 1, 2 and 3 and false for 0 and 4. It should check that `getList(4)` and `eventCodeOf(0)` throw `IllegalArgumentException`. It should check that `fetchPage` with an unknown type throws, even when offline, rather than returning the offline result. Finally, it should check that `getLikeList()` and `getList(NTC_LIKES)` return the same rows after saving a few tagged rows.

@@ -1,9 +1,9 @@
 /*
  * Fetches three paged notice lists from the server and stores all of them in one notice table,
- * tagging each row with ntcType so the lists can be read back separately. The three public fetch
- * methods route through fetch with their own path, list type and event code. The get methods read
- * rows from the table by ntcType. showNotices opens the notice screen from the application
- * context.
+ * tagging each row with ntcType so the lists can be read back separately. Every fetch, including
+ * the three named ones, goes through fetchPage, which maps ntcType to its path and event code
+ * before calling fetch; unknown types are rejected. The get methods read rows from the table by
+ * ntcType through getList. showNotices opens the notice screen from the application context.
  */
 package com.sollatro.im.ace.data.center;
 
@@ -45,47 +45,54 @@
     public static final int OBJ_BOARD = 3;
 
     /**
-     * 通知表中的列表(ntcType)
+     * 通知表中的列表(ntcType), 也可直接传给 fetchPage / getList / eventCodeOf
      */
     public static final int NTC_NOTICES = 1;
     public static final int NTC_LIKES = 2;
     public static final int NTC_NORMALS = 3;
 
     /**
+     * 是否为已知的列表类型(例如来自 Intent 的值)
+     */
+    public static boolean isNtcType(int ntcType) {
+        return ntcType == NTC_NOTICES || ntcType == NTC_LIKES || ntcType == NTC_NORMALS;
+    }
+
+    /**
      * 消息列表, 第page页(1703, 数据为取到的页, 没有更多时为-1)
      */
     public static boolean requestPage(int page) {
         // Event 1703 carries the page that was loaded, or -1.
-        return fetch(GET_NOTICES_PATH, page, NTC_NOTICES, 1703);
+        return fetchPage(NTC_NOTICES, page);
     }
 
     /**
      * 赞, 第page页(1702)
      */
     public static boolean fetchLikes(int page) {
-        return fetch(GET_LIKE_NOTICES_PATH, page, NTC_LIKES, 1702);
+        return fetchPage(NTC_LIKES, page);
     }
 
     /**
      * 其他通知, 第page页(1701)
      */
     public static boolean fetchNormals(int page) {
-        return fetch(GET_NORMAL_NOTICES_PATH, page, NTC_NORMALS, 1701);
+        return fetchPage(NTC_NORMALS, page);
     }
 
     /**
      * Reads straight from the table with no explicit ordering.
      */
     public static List getNotices() {
-        return new NtfBaseDao().queryByAttr("ntcType", NTC_NOTICES);
+        return getList(NTC_NOTICES);
     }
 
     public static List getLikeList() {
-        return new NtfBaseDao().queryByAttr("ntcType", NTC_LIKES);
+        return getList(NTC_LIKES);
     }
 
     public static List getNormalList() {
-        return new NtfBaseDao().queryByAttr("ntcType", NTC_NORMALS);
+        return getList(NTC_NORMALS);
     }
 
     /**
@@ -96,6 +103,57 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
         app.startActivity(new Intent(app, NtfActvt.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 按列表类型(ntcType)取第page页, 结果事件码见 eventCodeOf(ntcType).
+     * 未知类型抛 IllegalArgumentException, 不发请求也不删除任何行.
+     */
+    public static boolean fetchPage(int ntcType, int page) {
+        return fetch(pathOf(ntcType), page, ntcType, eventCodeOf(ntcType));
+    }
+
+    /**
+     * 按列表类型(ntcType)读表. Reads straight from the table with no explicit ordering.
+     */
+    public static List getList(int ntcType) {
+        checkNtcType(ntcType);
+        return new NtfBaseDao().queryByAttr("ntcType", ntcType);
+    }
+
+    /**
+     * 列表类型对应的事件码: 消息列表1703, 赞1702, 其他通知1701
+     */
+    public static int eventCodeOf(int ntcType) {
+        switch (ntcType) {
+            case NTC_NOTICES:
+                return 1703;
+            case NTC_LIKES:
+                return 1702;
+            case NTC_NORMALS:
+                return 1701;
+            default:
+                throw new IllegalArgumentException("Unknown ntcType: " + ntcType);
+        }
+    }
+
+    private static String pathOf(int ntcType) {
+        switch (ntcType) {
+            case NTC_NOTICES:
+                return GET_NOTICES_PATH;
+            case NTC_LIKES:
+                return GET_LIKE_NOTICES_PATH;
+            case NTC_NORMALS:
+                return GET_NORMAL_NOTICES_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown ntcType: " + ntcType);
+        }
+    }
+
+    private static void checkNtcType(int ntcType) {
+        if (!isNtcType(ntcType)) {
+            throw new IllegalArgumentException("Unknown ntcType: " + ntcType);
+        }
     }
 
     private static boolean fetch(String path, final int page, final int ntcType, final int code) {
